A pager widget with no remembered page always opens on its first page, even when another page matters more to the user. Let each kind of pager widget choose where it opens the first time. A remembered page must still win, and widgets that choose nothing must behave as today.

When a widget is bound, the page comes from the Bundle stored in widgetScrollStates under the widget type's name. If nothing is stored, or the value is not a Bundle, the elvis operator falls back to a literal 0. That literal is the whole problem: a subclass can already decide what its pages are through pages, but it has no say in which of them a user sees first.

I want a second open function beside pages, taking the same contents list and returning a page index, with 0 as its default. A subclass could instead call setCurrentItem after the inherited bind, but by then the page callback is registered, so that jump could be recorded as though the user had made it, and the subclass would have to look up the saved state itself to avoid overriding it. A constructor parameter would be fixed before the contents are known. AccessCardWidgetViewHolder and PollWidgetViewHolder both extend this class with the item and the state map, so an open function with a default leaves them compiling and opening as they do now.

Take three pages, nothing saved, and a subclass that prefers index 2. The present lines call setCurrentItem(0, false); the new ones call setCurrentItem(2, false). If page 1 is saved, both call setCurrentItem(1, false), because the preference is only consulted when there is no Bundle. A saved page 0 also wins: getInt returns 0, which is not null, so a user who went back to the first page stays there.

The index counts pages, which matters for a subclass whose pages differ from its contents, so the documentation should say so. An override that searches the list may find nothing and return -1; ViewPager2 limits the item to its valid range, so that ends on the first page. Tests should pin down the default of 0, a preferred page with no state, and saved pages 0 and 1 beating the preference. The comment promising page 0 has to change too.

@@ -37,6 +37,13 @@
     protected open fun pages(data: List<WidgetContent>): List<Serializable> = data
 
     /**
+     * The page to open on while none is saved for the widget type; by default the first. The index
+     * counts the entries of [pages], which need not match the contents one to one. A saved page
+     * always wins over this one.
+     */
+    protected open fun initialPage(data: List<WidgetContent>): Int = 0
+
+    /**
      * Every page selection made after bind is saved at once.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -65,9 +72,11 @@
             viewPager.adapter = pagerAdapter
             wormDotsIndicator.setViewPager2(viewPager)
         }
-        // With no saved state, or a value that is not a Bundle, the pager opens on page 0; with
-        // page 2 saved it opens on page 2 without animation.
-        val page = (widgetScrollStates[widgetType.name] as? android.os.Bundle)?.getInt(PAGE) ?: 0
+        // With no saved state, or a value that is not a Bundle, the pager opens on initialPage,
+        // which is page 0 unless a subclass chooses another; with page 2 saved it opens on page 2.
+        // Neither jump is animated.
+        val savedState = widgetScrollStates[widgetType.name] as? android.os.Bundle
+        val page = savedState?.getInt(PAGE) ?: initialPage(data)
         viewPager.setCurrentItem(page, false)
         viewPager.registerOnPageChangeCallback(pageCallback)
     }
